The detail list adapter makes simple work hard to follow. It only ever creates one kind of view holder, yet it declares the general type and has to cast back on every bind. The steps that display an item are mixed in with the rest of the bind, using an unexplained number, and the text for a missing listener is written out twice.

Please have the adapter declare the holder type it really works with, and state each of these things once, clearly. Displayed content, click routing, log texts and the exception must stay as they are, and existing callers must keep compiling.

The adapter is declared over the general RecyclerView.ViewHolder, but onCreateViewHolder has a single return and it always builds a DetailViewHolder. The declared type therefore hides something the class already knows. The cost shows up in onBindViewHolder, where the first thing done with the holder is a cast to DetailViewHolder, and from there on two names refer to one object.

The cleanest cure is to put DetailViewHolder in the type argument of RecyclerView.Adapter. The create method can then return that type, the bind method can accept it, and the compiler checks what the cast only checks at run time. I considered keeping the general type and hiding the cast in a small helper, but that would tidy the symptom and leave the misleading declaration in place. A general declaration earns its keep when a list mixes several row types, and nothing here does: viewType is not even read when the holder is created.

While touching the create method I also want to fix a local name. The inflated object is a View, yet it is called itemViewHolder, and on the very next statement it is passed into the constructor of the real holder. Calling it itemView makes the distinction plain. The inflate call itself, with its false for attachToRoot, stays exactly as it is, and so does the comment that explains it.

The second half of the bind method is a short sequence whose order matters: set the variable on the binding, run the pending bindings, then let the holder adjust its lower text. The existing comment says why, namely that the layout adjustment would otherwise read text left over from a recycled item. I want those three steps together in one private method, so that onBindViewHolder reads as lookup, listener registration and display. The binding is fetched twice today; one local variable is enough. I type it as ViewDataBinding because both calls made on it belong to that class, and the getter probably returns either that or a generated subclass. I am also assuming the getter just hands back a stored binding, which is worth a quick look in DetailViewHolder.

The number 13 passed to setVariable is explained only by a comment above the call. A named constant carries that meaning into the call, and the comment becomes its documentation. Referring to the generated id by its own symbol would be better still, since a literal can go stale when layouts change. However, which symbol has the value 13 has to be checked against the generated ids, and choosing the wrong one would leave rows empty. So the value stays 13 here, and only its name is new.

In onContentItemSelected the guard for a missing listener writes the same sentence twice, once for LOG.error and once for the exception. If someone rewords one, the log and the exception drift apart. One constant used in both places prevents that. Creating the exception first and logging its message would also remove the repetition, but it depends on how DetailViewListAdapterListenerNullException treats its argument, and a constant needs no such assumption.

One tempting simplification I am leaving out is registering the selection listener once, when the holder is created. The comment at that line states that registration happens on every bind on purpose, so that a recycled holder routes its clicks back here. Moving it could change behaviour when holders are reused, so it remains in onBindViewHolder. I also keep the item lookup ahead of the registration, so an invalid position still fails before the holder is touched.

Take a list of three items and a bind at position 2. Today the third item is fetched, the holder is cast, the adapter registers itself, setVariable receives 13 and that item, pending bindings run and the lower text is adjusted. Afterwards the same calls happen in the same order with the same values, only without the written cast. For a selection while the listener is null, both versions log "JobDetailViewAdapterListener is null. Unable to pass the selected JobDetailItem." and throw an exception constructed with that same text.

The one theoretical difference is a foreign holder type. Today it would fail at the cast, after the debug line and the lookup; with the narrower type it fails on entry to the bind method. Both are a ClassCastException, and the adapter creates no such holder. The two fragments that use this adapter hold it as DetailViewListAdapter and call only its setters on it, so the narrower type argument should not disturb them.

A test should pin down that binding sets the item under id 13 and runs the pending bindings before the lower text is adjusted, because that order is what the new method protects. A second one should select an item with no listener set and expect the exception with its present text. Rebinding one holder from a long text to a short one would be a good check on a device.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatec.myjobs.R;
@@ -21,9 +22,20 @@
  * This class is the adapter for the recycler view which presents the items of a job detail.
  */
 public class DetailViewListAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> implements DetailViewContentItemSelectionListener {
+        RecyclerView.Adapter<DetailViewHolder> implements DetailViewContentItemSelectionListener {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * The generated binding variable id of the detail view item.
+     */
+    private static final int DETAIL_VIEW_ITEM_VARIABLE_ID = 13;
+
+    /**
+     * The text which is logged and thrown if a selected item cannot be passed on.
+     */
+    private static final String LISTENER_NULL_MESSAGE =
+            "JobDetailViewAdapterListener is null. Unable to pass the selected JobDetailItem.";
 
     /**
      * A list which contains all detail view items.
@@ -50,29 +62,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LOG.debug("onCreateViewHolder() was called");
         // Inflating with attachToRoot false lets the RecyclerView attach the item view itself;
         // attaching here would add it twice.
-        View itemViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_view_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_view_item, parent, false);
 
-        return new DetailViewHolder(itemViewHolder);
+        return new DetailViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DetailViewHolder holder, int position) {
         LOG.debug("onBindViewHolder with position " + position + " was called");
         JobDetailContentItem item = mJobDetailContentItemList.get(position);
-        DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         // The adapter registers itself on every bind, because a recycled holder may come from any
         // position and must route clicks back here.
-        detailViewHolder.setDetailViewContentItemSelectionListener(this);
-        // 13 is the generated binding variable id of the detail view item
-        detailViewHolder.getDetailViewItemBinding().setVariable(13, item);
+        holder.setDetailViewContentItemSelectionListener(this);
+        showItem(holder, item);
+    }
+
+    /**
+     * Shows a detail view content item in the given view holder.
+     *
+     * @param holder the view holder which presents the item
+     * @param item   the item to present
+     */
+    private void showItem(DetailViewHolder holder, JobDetailContentItem item) {
+        ViewDataBinding binding = holder.getDetailViewItemBinding();
+        binding.setVariable(DETAIL_VIEW_ITEM_VARIABLE_ID, item);
         // Bindings run immediately so that adjustLowerTextLayout reads the new text rather than
         // text left over from a recycled item.
-        detailViewHolder.getDetailViewItemBinding().executePendingBindings();
-        detailViewHolder.adjustLowerTextLayout();
+        binding.executePendingBindings();
+        holder.adjustLowerTextLayout();
     }
 
     @Override
@@ -91,10 +112,10 @@
 
         // Guard clause - check if there is a jobDetailListener listening.
         if (null == mJobDetailViewAdapterListener) {
-            LOG.error("JobDetailViewAdapterListener is null. Unable to pass the selected JobDetailItem.");
+            LOG.error(LISTENER_NULL_MESSAGE);
             // Thrown rather than ignored so the view holder can report the lost selection as an
             // error event.
-            throw new DetailViewListAdapterListenerNullException("JobDetailViewAdapterListener is null. Unable to pass the selected JobDetailItem.");
+            throw new DetailViewListAdapterListenerNullException(LISTENER_NULL_MESSAGE);
         }
 
         // The position must still be valid in the current list; the holder filters out NO_POSITION
